The certification screen tests only ever accept the popups they meet. Nothing shows that a resident who backs out of the warning, the temporary archive offer or the institution offers stays on the first step with nothing submitted or opened, or that they can try again with the same input. A wrong SMS code is only checked by its message, and a toast from an earlier tap can satisfy a later check. Cover backing out and retrying for each of these popups, show that a refused code changes nothing, and make toast checks belong to the latest tap.

The helper that drives this screen, next, types a name and an ID number, checks the warning text and immediately clicks btn_submit in the popup. Where a follow-up popup is awaited, the very next statement clicks btn_submit again. So every popup in these places is answered with yes, and the suite says nothing about the resident who changes their mind. For a screen whose warning says that name, sex, birth date and ID number can no longer be changed afterwards, backing out is a first-class path, not a corner.

A fragment that sent its request as soon as the warning appeared, rather than on accept, would get through next unharmed: the warning text is still right and the click still lands. The same holds for an offer that opened the next screen on its own. Only a test that dismisses the popup and then looks around can tell these apart.

There is a second softness in the same helper. type taps the button and settles, but it never forgets toasts shown earlier. ShadowToast.getTextOfLatestToast returns whatever was shown last, so when two consecutive inputs expect the same message, the second check can pass on the first one's toast. I want the tap itself to start from an empty toast record, because then every caller benefits without having to remember it.

I therefore split the tap out of type into tapNextStep, which calls ShadowToast.reset, performs the click and settles. type keeps its signature and still fills both rows before the tap. The warning check moves out of next into acceptWarning with its exact text unchanged, so next still means type, check the warning, accept. The split matters beyond tidiness: a retry after backing out should use the rows as they stand, and calling next again would quietly refill them and hide a screen that had cleared the input.

For backing out I call dismiss on the latest popup instead of clicking a cancel control. The lines I am working in only use btn_submit, and I do not want to guess an id for the other button. Dismissal is also what a tap outside or the back key probably amounts to on the platform, so it is a fair stand-in for declining. It does leave the cancel button's own listener untested, which is an honest limit of this approach.

What declining must leave behind is the same for every popup, so it belongs in one helper, decline. It asserts that a popup is showing, dismisses it, settles, and then checks that notice returns null, that no started activity is waiting, that the page is not finishing, that llNextStep is visible and llConfirm is not, and that both rows hold the same text as before. Writing those checks out in each test would invite one of them to be forgotten.

The three follow-up offers also share a sequence, so declineOnceAndAskAgain waits for the offer, declines it, taps again, accepts the warning and waits for the same offer once more. It ends with the offer showing, exactly where the plain waitFor ends today, so the click on btn_submit after it and everything that follows stay meaningful as they are. The second wait cannot be satisfied by the dismissed popup, since decline has just shown that notice is null and acceptWarning has seen the warning in between.

Take the ID 500117200001010014 in the temporary archive test. Today the test waits for the offer to create an archive and accepts it at once. With the new flow the offer appears, is dismissed, no activity is waiting, the rows still hold that ID, and a second pass through the warning brings the same offer back. That return is evidence in itself: had the declined offer filed an archive for this ID, the backend should have no reason to offer a temporary one again. The single intent read afterwards is still the one that opens the record screen, because decline has proved that nothing was queued before.

The two institution offers go the same way. The multiple-archive case gets its decline before the institutions are read. The mismatched-phone case runs later in the same test, and the queue should be empty by then because the earlier intent is taken with getNextStartedActivity. If some earlier step left an intent behind, decline would fail there, which is the right outcome rather than a nuisance.

The warning itself needs its own tests, because its consequences differ by resident. For the prefilled resident, I take the stored record for u1001 as text, tap with the rows untouched, decline, and compare the record again. Accepting afterwards must finish the page with 实名认证成功, so the test also shows that the comparison is made on an input that really would go through. For the younger resident, an accepted warning leads to the code step instead, so that test declines first and only then expects llConfirm to become visible.

For that second test I read the name and ID number from the archive G500117002 through its Xm and Zjhm fields rather than repeating literals. If the seeded archive changes, the test follows it. This relies on seeded archives carrying the same two fields as archives created through the app, which is probably so but worth confirming against the test data.

The 15-digit ID 500117900708003 shows the effect of the toast reset. Today the test checks only that the warning starts with the expected words, and the latest toast at that point may still be a rejection of an earlier input. With the record cleared at the tap, the test can also assert that the latest toast is null, so accepted input has to be silent as well as lead to the warning.

The wrong SMS code gets the same treatment. At present the test waits for 验证码错误 and goes straight on to the right code, so a backend or page that certified the resident regardless of the message would slip past. I take the record for u1002 as text just before the first tap on btnConfirm, and after the message I require the same text, a page that is not finishing and a code step that is still visible. Comparing the whole record avoids assuming what value Confirmed has before certification. The correct code is then entered as before.

The weak point of any check for absence is timing. A request wrongly sent on dismissal could still be in flight when the checks run, and they are only as strong as settle, which probably drains pending work but has to be checked for background requests. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain. The retry after each decline narrows the gap a little, since a stray answer arriving late would put an unexpected popup in the way or move the page on before the expected one.

@@ -74,6 +74,15 @@
     private static void type(CertificationFragment f, String name, String id) throws Exception {
         input(f, R.id.name_layout).setText(name);
         input(f, R.id.idcard_layout).setText(id);
+        tapNextStep(f);
+    }
+
+    /**
+     * Taps 下一步 with the rows as they stand. Earlier toasts are discarded first, so a toast read
+     * afterwards was not left over from a previous tap.
+     */
+    private static void tapNextStep(CertificationFragment f) throws Exception {
+        ShadowToast.reset();
         f.btnNextStep.performClick();
         settle();
     }
@@ -81,8 +90,43 @@
     /** Types the name and ID number, taps 下一步 and accepts the warning. */
     private static void next(CertificationFragment f, String name, String id) throws Exception {
         type(f, name, id);
+        acceptWarning();
+    }
+
+    private static void acceptWarning() throws Exception {
         assertEquals("健康档案实名认证成功后，您的健康档案中的姓名、性别、出生日期、身份证号将不允许修改。", notice());
         clickInPopup(R.id.btn_submit);
+    }
+
+    /**
+     * Dismisses the showing popup without touching its buttons and checks that this leads nowhere:
+     * the page stays on its first step, starts no activity and keeps what the rows held.
+     */
+    private void decline(CertificationFragment f) throws Exception {
+        String name = input(f, R.id.name_layout).getText().toString();
+        String id = input(f, R.id.idcard_layout).getText().toString();
+        assertTrue(latestPopup().isShowing());
+        latestPopup().dismiss();
+        settle();
+        assertNull(notice());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, f.llNextStep.getVisibility());
+        assertFalse(f.llConfirm.getVisibility() == View.VISIBLE);
+        assertEquals(name, input(f, R.id.name_layout).getText().toString());
+        assertEquals(id, input(f, R.id.idcard_layout).getText().toString());
+    }
+
+    /**
+     * Waits for the offer that follows the accepted warning, declines it and submits the untouched
+     * rows again. The same offer must come back, and it is left showing for the caller to answer.
+     */
+    private void declineOnceAndAskAgain(CertificationFragment f, String offer) throws Exception {
+        waitFor(() -> offer.equals(notice()));
+        decline(f);
+        tapNextStep(f);
+        acceptWarning();
+        waitFor(() -> offer.equals(notice()));
     }
 
     /**
@@ -144,6 +188,37 @@
         }
         type(f, "李明", "500117900708003");
         assertTrue(notice().startsWith("健康档案实名认证成功后"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedWarningStoresNothingUntilItIsAccepted() throws Exception {
+        CertificationFragment f = open(OLD_RESIDENT);
+        // The prefilled rows pass as they are, so only the warning stands before the request.
+        String before = backend.find("residents", "UID", "u1001").toString();
+        tapNextStep(f);
+        decline(f);
+        assertEquals(before, backend.find("residents", "UID", "u1001").toString());
+
+        tapNextStep(f);
+        acceptWarning();
+        waitFor(activity::isFinishing);
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedWarningDoesNotOpenTheCodeStep() throws Exception {
+        CertificationFragment f = open(YOUNG_RESIDENT);
+        // This archive holds the resident's own phone, so accepting the warning leads to the code
+        // step while declining it must not.
+        JsonObject archive = backend.find("archives", "Grdaid", "G500117002");
+        type(f, archive.get("Xm").getAsString(), archive.get("Zjhm").getAsString());
+        decline(f);
+
+        tapNextStep(f);
+        acceptWarning();
+        waitFor(() -> f.llConfirm.getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -152,7 +227,8 @@
         next(f, "陈晨", "500117200001010014");
         // Once the warning is accepted the backend finds no archive for this ID, so a second popup
         // offers to create a temporary one.
-        waitFor(() -> "您尚未存在个人档案，您是否想通过新建个人临时档案来进行实名认证？".equals(notice()));
+        // The offer coming back after it was declined shows that no archive was filed meanwhile.
+        declineOnceAndAskAgain(f, "您尚未存在个人档案，您是否想通过新建个人临时档案来进行实名认证？");
         clickInPopup(R.id.btn_submit);
 
         AddPersonalRecordActivity record = Robolectric.buildActivity(AddPersonalRecordActivity.class,
@@ -177,7 +253,7 @@
     public void severalArchivesOrAnotherPhoneListTheInstitutions() throws Exception {
         CertificationFragment f = open(YOUNG_RESIDENT);
         next(f, "王芳", "500117198504120020");
-        waitFor(() -> "您存在多份个人档案，需要到对应的建档机构进行处理，你是否查看这些建档机构的联系方式？".equals(notice()));
+        declineOnceAndAskAgain(f, "您存在多份个人档案，需要到对应的建档机构进行处理，你是否查看这些建档机构的联系方式？");
         clickInPopup(R.id.btn_submit);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -194,7 +270,7 @@
         assertEquals("电话：023-42823003", ((TextView) list.getChildAt(1).findViewById(R.id.tv_phone)).getText().toString());
 
         next(f, "赵磊", "500117197809230015");
-        waitFor(() -> "您个人档案预留的手机号码和登录手机号码不一致，需要到建档机构进行修改，您是否查看建档机构的联系方式？".equals(notice()));
+        declineOnceAndAskAgain(f, "您个人档案预留的手机号码和登录手机号码不一致，需要到建档机构进行修改，您是否查看建档机构的联系方式？");
         clickInPopup(R.id.btn_submit);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals("[钓鱼城街道社区卫生服务中心]", names(shadowOf(activity).getNextStartedActivity()).toString());
@@ -228,8 +304,13 @@
         // Picks a code that cannot match the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
         code.setText("000000".equals(sentCode()) ? "111111" : "000000");
+        String before = backend.find("residents", "UID", "u1002").toString();
         f.btnConfirm.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code changes nothing and leaves the code step open for another try.
+        assertEquals(before, backend.find("residents", "UID", "u1002").toString());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, f.llConfirm.getVisibility());
         code.setText(sentCode());
         f.btnConfirm.performClick();
         waitFor(activity::isFinishing);
